Reading prabhag rows repeats work for every row. Both readers look up the position of each of the four columns by name again on each row, although the positions never change within one query. These readers fill the section-based prabhag choices on several posting screens, so they should do less per-row work and return the same lists as today.

Today `getRecords` and `getRecordsBySection` walk the cursor from `moveToFirst` until `isAfterLast`. For each row they call `cursor.getColumnIndex` four times, for "Row", "PRABHAG_ID", "PSECTION_ID" and "PRABHAG_NAME", and pass each result to `getString`. The lookup searches the cursor's column names by string, so every row pays for four name searches that all give the same positions they gave on the first row. The projection is fixed by `IDatabase.COLUMNS_PRABHAG` and cannot change while the cursor is open.

My fix is to resolve the four positions once, right after `query` returns and before the loop starts. The loop body then only calls `getString` with those stored ints. I considered folding both readers into one shared helper, since their loops are identical. That would be a larger restructuring than this performance task needs, so I leave the two methods as they are and apply the same hoisting in each. Hard-coding positions 0 to 3 would also work, but it would silently depend on the order of `COLUMNS_PRABHAG`. Looking the positions up by name keeps today's name-based mapping.

Behaviour stays the same. `getColumnIndex` can be called before the cursor is positioned, because column names belong to the result set and not to a row. So it is safe to call even when the result is empty. If a column were ever missing, the stored index would be -1, just as the per-row lookup gives today, and `getString` would behave the same way. Callers such as the posting screens that call `getRecordsBySection` and the splash flow that fills the table see no difference. A test should check that both readers still return beans with all four fields filled correctly, and that an unknown section id still gives an empty list.

Two examples. With 30 prabhag rows for one section, the present loop makes 120 `getColumnIndex` calls, and the new code makes 4. With a section id that matches no rows, the present code makes none and the new code makes 4. Both return an empty list.

@@ -112,16 +112,22 @@
         cursor = sqLiteDatabase.query("Table_Prabhag", IDatabase.COLUMNS_PRABHAG,
                 null, null, null, null, null);
 
+        // Column positions are fixed for the whole cursor, so they are looked up once, not per row.
+        int rowIndex = cursor.getColumnIndex("Row");
+        int prabhagIdIndex = cursor.getColumnIndex("PRABHAG_ID");
+        int sectionIdIndex = cursor.getColumnIndex("PSECTION_ID");
+        int prabhagNameIndex = cursor.getColumnIndex("PRABHAG_NAME");
+
         // For an empty result moveToFirst puts the cursor past the end, so no bean is built.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
 
             Prabhag prabhag = new Prabhag();
-            prabhag.setPRow(cursor.getString(cursor.getColumnIndex("Row")));
-            prabhag.setPRABHAG_ID(cursor.getString(cursor.getColumnIndex("PRABHAG_ID")));
-            prabhag.setPSECTION_ID(cursor.getString(cursor.getColumnIndex("PSECTION_ID")));
-            prabhag.setPRABHAG_NAME(cursor.getString(cursor.getColumnIndex("PRABHAG_NAME")));
+            prabhag.setPRow(cursor.getString(rowIndex));
+            prabhag.setPRABHAG_ID(cursor.getString(prabhagIdIndex));
+            prabhag.setPSECTION_ID(cursor.getString(sectionIdIndex));
+            prabhag.setPRABHAG_NAME(cursor.getString(prabhagNameIndex));
 
 
             list.add(prabhag);
@@ -144,16 +150,21 @@
         cursor = sqLiteDatabase.query("Table_Prabhag", IDatabase.COLUMNS_PRABHAG,
                 whereClause, new String[]{sectionId}, null, null, null);
 
+        int rowIndex = cursor.getColumnIndex("Row");
+        int prabhagIdIndex = cursor.getColumnIndex("PRABHAG_ID");
+        int sectionIdIndex = cursor.getColumnIndex("PSECTION_ID");
+        int prabhagNameIndex = cursor.getColumnIndex("PRABHAG_NAME");
+
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
 
             Prabhag prabhag = new Prabhag();
 
-            prabhag.setPRow(cursor.getString(cursor.getColumnIndex("Row")));
-            prabhag.setPRABHAG_ID(cursor.getString(cursor.getColumnIndex("PRABHAG_ID")));
-            prabhag.setPSECTION_ID(cursor.getString(cursor.getColumnIndex("PSECTION_ID")));
-            prabhag.setPRABHAG_NAME(cursor.getString(cursor.getColumnIndex("PRABHAG_NAME")));
+            prabhag.setPRow(cursor.getString(rowIndex));
+            prabhag.setPRABHAG_ID(cursor.getString(prabhagIdIndex));
+            prabhag.setPSECTION_ID(cursor.getString(sectionIdIndex));
+            prabhag.setPRABHAG_NAME(cursor.getString(prabhagNameIndex));
 
 
             list.add(prabhag);
